The ticket state sheet gives no sign that anything is happening while a ticket is being confirmed. The view is told when work starts and when it ends, but it ignores both signals. The confirm button therefore stays live and can be tapped again, and a stray swipe, outside tap or back press can close the sheet midway.

While work is running, the sheet should look visibly busy, refuse further confirm taps and not be dismissed by accident. The close button must keep working throughout. Once work ends, everything should return to normal.

The view contract already has the two calls this needs, showProgress and hideProgress, and in this fragment both bodies are empty. Whatever the presenter reports through them is dropped. The gap is in the view alone, so I can close it here without touching the presenter or the interface.

For someone at a door checking tickets, this has two effects. Nothing on the sheet changes after the confirm tap, so a second tap is the natural reaction, and neither progress method does anything to stop it. The sheet also stays as dismissible as before. The header comment says the payment id is published as a fragment result when the presenter calls setTicketStateResult, so a sheet swiped away halfway may well never deliver that result to the screen that opened it.

The most obvious answer is a spinner, but that needs a view in the layout, and I want to keep this inside the fragment. Attaching a ProgressBar from code means guessing at the containers and at how the sheet's height is worked out, which is fragile. The views I need are already bound: confirmBtn and nestedScrollView. Disabling the first, dimming the second and letting the button's alpha pulse gives motion and a clear blocked state using nothing beyond the platform's ObjectAnimator.

Both progress methods go through one private function, renderProgress, which takes a Boolean. I prefer that to two separate bodies, because each property set on the way in must be restored on the way out, and a single function makes it hard to forget one. It sets isEnabled on the button, alpha on the scroll content and the dialog's cancelable flag, then starts or stops the pulse.

Dismissal needs some care. The fragment has its own isCancelable property, and assigning it would be the shortest route. However, DialogFragment writes that value to its saved state, so a sheet recreated in the middle of a confirmation could come back uncancelable for good. Restoring it to a hard-coded true would also override a base class that had chosen false. I set the flag on the dialog instead, as !inProgress && isCancelable. The fragment's own choice is only read, never written, and it decides what the idle state looks like.

The close button stays enabled on purpose. If a request hangs, or some failure path never calls hideProgress, the user still needs a way out, and a deliberate tap on close is different from an accidental swipe. A dismissal started from code is not affected by the cancelable flag either, so the presenter can still close the sheet while progress is showing.

Take a presenter that calls showProgress on the first confirm tap and hideProgress when the answer arrives. Under the present code, after showProgress the button is as enabled as before, the content keeps its alpha and the dialog can still be cancelled, so a second tap in that window reaches the click handler. With the new code, showProgress leaves confirmBtn.isEnabled false, nestedScrollView.alpha at 0.4 and the dialog not cancelable, so the second tap does nothing. hideProgress then puts isEnabled back to true and both alphas back to 1, and it sets the dialog to whatever isCancelable holds.

Now take a back press during the same window. Today the dialog treats it as a normal cancel, provided isCancelable is true. With the new code inProgress is true, so the expression is false whatever isCancelable says, and the back press is ignored. If isCancelable is false from the start, the expression is false in both states, so ending progress does not suddenly make the sheet dismissible.

Repeated signals are possible, since Moxy can replay view commands when a view attaches again. Two showProgress calls in a row must not leave two animators fighting over one button, so starting the pulse first cancels any earlier one. A hideProgress with no showProgress before it only writes the idle values, which is harmless as long as the layout gives these two views no alpha of their own; I still have to check that.

The pulse repeats without end, so it must not outlive the view it drives. I cancel it in onDestroyView, and I keep the animator in a nullable field so that this cancel does not go through binding, which may already be cleared at that point. For the same reason the alpha reset lives in renderProgress and not in the function that stops the animator. If the user has system animations switched off, the pulse probably does not move, but the disabled button and the dimmed content still show the busy state.

The rest is small. The companion comment currently describes every constant as a key shared with the result listener, which stops being true once private display values sit beside them, so I reword it to name the two keys. PAYMENT_ID and TICKET_STATE_RESULT keep their names and values. TicketShowListener and TicketStateClickListener call onDialogShown, onCloseButtonClicked and onScanButtonClicked on this fragment, so I leave those functions alone. The header comment gains a sentence about the busy state.

A test should pin down the full round trip: after showProgress the confirm button is disabled and the sheet ignores back, after hideProgress both are restored, and the close button works in either state. It should also cover showProgress called twice followed by a single hideProgress, ending with the button's alpha at 1, and a fragment with isCancelable set to false, which must stay uncancelable afterwards. What I still have to confirm is that the presenter brackets its confirm request with these two calls, including on failure; the contract suggests that it probably does.

@@ -3,12 +3,17 @@
  * UserPaymentStateItem passed in the navigation arguments. The Moxy presenter is built from those
  * arguments and fills the view through the set methods. Close and confirm clicks are passed back
  * to the presenter. When the presenter calls setTicketStateResult, the payment id is published as
- * a fragment result, so the screen that opened the sheet can react to it.
+ * a fragment result, so the screen that opened the sheet can react to it. While the presenter
+ * reports progress, the sheet looks busy, takes no confirm clicks and can be left by the user only
+ * through the close button.
  */
 package ua.lanredor.ui.main.detailed.scanner.ticket
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -25,12 +30,17 @@
     TicketStateDialogView {
 
     /**
-     * Keys shared with the result listener: it must register for TICKET_STATE_RESULT and read the
-     * id from the bundle under PAYMENT_ID.
+     * PAYMENT_ID and TICKET_STATE_RESULT are shared with the result listener: it must register for
+     * TICKET_STATE_RESULT and read the id from the bundle under PAYMENT_ID. The private values only
+     * describe how the sheet looks while the presenter is working.
      */
     companion object {
         const val PAYMENT_ID = "PAYMENT_ID"
         const val TICKET_STATE_RESULT = "TICKET_STATE_RESULT"
+
+        private const val IDLE_ALPHA = 1f
+        private const val BUSY_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 600L
     }
     private val binding by viewBinding(FragmentTicketStateBottomSheetBinding::bind)
     private val args by navArgs<TicketStateDialogFragmentArgs>()
@@ -45,6 +55,11 @@
             requireContext(), args.userPaymentState
         )
     }
+
+    /**
+     * Pulses the confirm button while progress is shown; null when the sheet is idle.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
 
     /**
      * Runs only from the show listener set in onCreateDialog, once the sheet's views are attached
@@ -95,11 +110,49 @@
     }
 
     override fun showProgress() {
-
+        renderProgress(true)
     }
 
     override fun hideProgress() {
+        renderProgress(false)
+    }
 
+    /**
+     * Switches the sheet between its busy and idle look. The close button is left alone, so the
+     * user can still leave if the work never ends.
+     */
+    private fun renderProgress(inProgress: Boolean) {
+        // Set on the dialog only: the fragment's isCancelable is saved with its state and must
+        // keep the value chosen for the idle sheet.
+        dialog?.setCancelable(!inProgress && isCancelable)
+
+        binding.confirmBtn.isEnabled = !inProgress
+        binding.nestedScrollView.alpha = if (inProgress) BUSY_ALPHA else IDLE_ALPHA
+
+        if (inProgress) {
+            startPulse()
+        } else {
+            stopPulse()
+            binding.confirmBtn.alpha = IDLE_ALPHA
+        }
+    }
+
+    private fun startPulse() {
+        // Progress may be reported twice in a row; only one animator may drive the button.
+        stopPulse()
+        pulseAnimator = ObjectAnimator.ofFloat(
+            binding.confirmBtn, View.ALPHA, IDLE_ALPHA, BUSY_ALPHA
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
     }
 
     override fun getFragmentId(): Int = R.id.ticketStateDialogFragment
@@ -114,6 +167,14 @@
         }
 
     /**
+     * The pulse repeats endlessly, so it has to be stopped before its button goes away.
+     */
+    override fun onDestroyView() {
+        stopPulse()
+        super.onDestroyView()
+    }
+
+    /**
      * Each call sends one result; the listener receives the bundle with the given paymentId under
      * PAYMENT_ID.
      */
